The action carried by a role record is a bare number whose meaning exists only in a comment, so every consumer has to hard-code 0, 1 or 2. Let callers refer to the actions by name and ask a record directly whether it saves or removes a role, so the two are not confused.

Akcja is a public int, and its comment is the only place that says 0 means no action, 1 means adding or modifying a role, and 2 means removing one. Nothing in the code carries that meaning. A listener receiving the record through setRoleEx that wants to act on it has to write something like Akcja == 2. If somebody swaps 1 and 2, the code still compiles and a role that should be saved is treated as one to remove.

I give the three documented values public int constants next to the field and add two questions the record can answer about itself: isZapisRoli for adding or modifying, and isUsuniecieRoli for removing. An enum would read well, but changing the type of Akcja would affect code that uses it as a number, and the test listener already prints the field directly. Int constants leave the field as it is and can probably be passed wherever an action number is expected when a record is built. I do not split adding from modifying, because the documented value 1 covers both and the action number alone cannot tell them apart.

For a record with Akcja equal to 2, a caller today gets only the number 2 and must know the table. With the change, isUsuniecieRoli gives true and isZapisRoli gives false. With Akcja equal to 1 the answers are reversed. With 0 both are false, and so is any number outside the table, such as 7; I want that, because an unknown action should never pass for a removal. It also means that a false answer from one method does not imply the other action, so a caller should ask for the one it needs.

The field comment should point to the constants so that the numbers and names stay together. A test should pin the constants to 0, 1 and 2, since these are protocol values, and check both methods for each of them. The value of Akcja itself and the answer of isLastPacket stay the same.

@@ -32,11 +32,14 @@
      * <p>
      * Akcja wykonana na roli:
      * <p>
-     * 0 - brak akcji<br>
-     * 1 - dodanie / modyfikacja roli<br>
-     * 2 - usunięcie roli
+     * 0 - brak akcji ({@link #AKCJA_BRAK})<br>
+     * 1 - dodanie / modyfikacja roli ({@link #AKCJA_ZAPIS})<br>
+     * 2 - usunięcie roli ({@link #AKCJA_USUNIECIE})
      */
     public final int Akcja;
+    public static final int AKCJA_BRAK = 0;
+    public static final int AKCJA_ZAPIS = 1;
+    public static final int AKCJA_USUNIECIE = 2;
     /**
      * 6-7. 2 znaki dziesiętne(wartość maksymalna 4 – 99)
      * <p>
@@ -225,4 +228,18 @@
     public boolean isLastPacket() {
         return this.isLastPacket;
     }
+
+    /**
+     * True when the record adds or modifies the role.
+     */
+    public boolean isZapisRoli() {
+        return Akcja == AKCJA_ZAPIS;
+    }
+
+    /**
+     * True when the record removes the role.
+     */
+    public boolean isUsuniecieRoli() {
+        return Akcja == AKCJA_USUNIECIE;
+    }
 }
